The decoder's focus settings accept only degrees for the focus width and decibels for the off-focus level. Callers working in radians or linear gain must convert by hand, and it is easy to get wrong. The wrapper should accept a radian width and a linear off-focus gain directly.

Today the focus width goes straight to the native call through setFocusWidthDegrees. The off-focus level goes through setOffFocusLeveldB. Both forward the float unchanged, so the unit is fixed by the method name. Code that holds orientation maths in radians must do its own conversion at every call site. So must code that thinks of attenuation as a linear factor, like the linear flag the setVolume overloads expose. A slip there, such as passing 0.5 meaning "half" into setOffFocusLeveldB, silently sets +0.5 dB instead of about -6 dB.

I want two companion methods that convert and then delegate to the existing ones. There are no native entry points for other units, and there is no reason to add any. Radians go through Math.toDegrees. A linear gain goes through 20 * log10(gain). Delegating keeps the JNI calls in exactly one place each, so nothing about the native interface changes. The existing methods keep their names and behaviour, and subclasses such as SpatDecoderFile inherit the new methods without change.

Radians have no awkward cases. Any float maps to a float, and range checking stays native, as it does for the degree form. The linear gain does have awkward cases. A gain of 0 would give negative infinity, a negative gain or NaN would give NaN, and pushing either into native code is unsafe. So I reject anything not strictly positive with an IllegalArgumentException. Writing the check as !(gain > 0) also catches NaN. Gains above 1 are allowed and give positive decibel values, just as setOffFocusLeveldB already accepts any float.

Some examples. setFocusWidthRadians with π/2 sends 90 degrees. setOffFocusLevel(1f) sends 0 dB, and setOffFocusLevel(0.5f) sends about -6.02 dB. setOffFocusLevel(0f) throws instead of reaching native code. A test should check these conversions against the degree and decibel forms. It should also check that zero, negative and NaN gains throw.

@@ -113,8 +113,22 @@
         Audio360JNI.SpatDecoderInterface_setFocusWidthDegrees(nativePtr, this, width);
     }
 
+    public void setFocusWidthRadians(float width) {
+        // The native call only takes degrees, so the width is converted here first.
+        setFocusWidthDegrees((float) Math.toDegrees(width));
+    }
+
     public void setOffFocusLeveldB(float level) {
         Audio360JNI.SpatDecoderInterface_setOffFocusLeveldB(nativePtr, this, level);
+    }
+
+    public void setOffFocusLevel(float gain) {
+        // A linear gain is converted to decibels as 20 * log10(gain). Zero, negative or NaN gains
+        // have no finite decibel value, so they are rejected instead of being forwarded.
+        if (!(gain > 0)) {
+            throw new IllegalArgumentException("Off-focus gain must be positive: " + gain);
+        }
+        setOffFocusLeveldB((float) (20.0 * Math.log10(gain)));
     }
 
     public void setVolume(float left, float right, boolean linear) {
